The home screen repeats the same wiring for every drawer entry. Each of the six social icons carries its own full copy of the code that shows it and opens its page, the schedules entry has a seventh copy of the page opening, and the choice between visible and gone is spelled out by hand for nearly every view. Adding a network or an entry means copying a block and renaming every part of it correctly. Please restructure this so each rule is stated once, with no change in what users see or where taps lead.

The weakness here is repetition that carries risk. In configureSocialMedia, Facebook, Twitter, Instagram, YouTube, Pinterest and LinkedIn each get an eleven-line block: check that the config has the network, make the icon visible, attach a listener, build a WebModel from the url and name, put it in a Bundle under web_key, and launch FerrySDKWebActivity. Only the network differs between the blocks. A seventh network means copying one of them and renaming five places by hand, and a missed rename still compiles and opens the wrong page.

The launching part also exists outside that method. When the schedule URL is not a PDF, the tvSchedules listener builds the same Bundle with the same web_key and calls RLUtils.callActivityWithExtras with the same arguments apart from how it refers to the activity. So the string that FerrySDKWebActivity presumably reads is typed seven times in the code I am touching. If one of them drifts, that single link probably breaks while the others go on working.

Visibility has the same problem in a smaller form. Twelve consecutive entries and dividers end in a ternary between View.VISIBLE and View.GONE, and the order of the two constants depends on the flag. getHideTicketStorage puts GONE first, getEnableNotifications puts VISIBLE first. The existing comment warns the reader to check which way a flag works, which is fair, but the difference sits near the end of a long line where it is easy to swap by accident.

I want three small private methods, each owning one rule. setShown takes a view and a boolean and picks visible or gone. openInWebActivity takes a WebModel and does the bundling and the launch. configureSocialIcon takes whether the network is configured, the icon, and the listener to attach. With those in place every drawer flag becomes one short call, and every network becomes one call that names only what is specific to it.

I consider going further and describing networks in a table that a loop walks. That needs a common type for what getFacebook, getTwitter and the rest return, and I would have to confirm that they share one. It would also tempt me to read the URLs while building the table. Six explicit calls stay easy to read, and they ask nothing of the config classes beyond the getters already in use.

The timing of those reads matters. Today the url and name are fetched inside the click listener, so they reflect the config at the moment of the tap, and the comment above the method says as much. If the helper took a finished WebModel, that would quietly move the read to setup and could also fail earlier on a bad entry. Passing a View.OnClickListener whose lambda builds the WebModel keeps the read at tap time and needs no new interface.

There is one asymmetry I must not smooth over. A social icon whose network is missing is left alone today: there is no else branch, so whatever visibility the layout gives it stays. It is tempting to route the icons through setShown, but that would force an unconfigured icon to gone, which might differ from the layout. configureSocialIcon therefore acts only when the network is configured and otherwise touches neither the visibility nor the listener.

The schedules entry needs similar care. Its visibility is decided only when hideMapAndShowBookingItemsAsHome is true, and the outer condition has to stay exactly as it is. Only the inner choice collapses into a single setShown call, with Boolean.TRUE.equals still wrapped around haveScheduleUrl. Dropping the wrapper would be shorter, but if that value can be null it would turn a hidden entry into an exception, and the comment just above promises that null counts as false.

For the flag block, I pass show-flags as they are and negate hide-flags. Take getHideTicketStorage returning true: the present line picks GONE, and the new call passes false to setShown, which also picks GONE. With false the present line picks VISIBLE, and the new call passes true and shows the entry. For getShowFeedback returning true both forms give VISIBLE. getBundleProfileOnTopMenu is the odd one, since its name does not say hide, yet true hides viewLine1 today, so it has to be negated as well. I reword the comment so that it states this convention.

The subtitle tests menuSubtitle for null or empty twice, once for visibility and once for the text. I compute that once. For null or an empty string the view is gone and its text is an empty string, before and after. For a subtitle such as Harbour line the view is visible and shows exactly that text. The order of the two calls stays the same, visibility first and then text.

The alert badge behaves the same way under both versions. With a count of 3 the present callback makes tvAlert visible and sets its text to 3; the new one derives a boolean from the same null and zero test, shows the badge and sets the same text. With null or 0 the badge is hidden and the old text is left untouched, as now. I keep the setText call inside a condition, because otherwise a null count would write the word null into a hidden view.

The remaining spots are simple. The map entry uses visibleOrDefault directly in place of a local that is read once, and its fallback branch hides it through the same helper. The active tickets button still depends on a count greater than zero. openInWebActivity passes this as the context, as the schedules listener already does; the social listeners pass the activity field, which refers to this same activity, so the launch should have the same origin either way.

Nothing outside the class needs to follow. FerrySDKCartWebstoreActivity and FerrySDKWebstoreActivity only name FerrySDKHomeActivity in an Intent, so its class name is all they depend on, and every new method is private. No import is needed, since View, Bundle and WebModel are already used here, and the web_key name and the false argument to callActivityWithExtras keep their values.

A test worth having launches the screen with a config that has only some networks, taps each configured icon and checks that the started intent carries a web_key with that network's own url and name. It should also confirm that an unconfigured icon keeps the visibility from its layout. A second test should run each hide-flag and each show-flag through both values, because an inverted negation is the likeliest slip in this kind of rewrite and would compile without complaint.

@@ -97,8 +97,7 @@
 
         if (drawerMenuConfig != null && drawerMenuConfig.getMapMenuItem() != null) {
             DrawerMenuConfig.MenuItemConfig mapMenuItemConfig = drawerMenuConfig.getMapMenuItem();
-            boolean shouldShowView = mapMenuItemConfig.visibleOrDefault();
-            binding.tvViewMap.setVisibility(shouldShowView ? View.VISIBLE : View.GONE);
+            setShown(binding.tvViewMap, mapMenuItemConfig.visibleOrDefault());
 
             String titleText = mapMenuItemConfig.getTitleText();
             if (titleText != null && !titleText.isEmpty()) {
@@ -106,17 +105,13 @@
             }
         } else {
 
-            binding.tvViewMap.setVisibility(View.GONE);
+            setShown(binding.tvViewMap, false);
         }
 
         // Schedules visibility changes only when the booking-items home is enabled; otherwise the
         // layout's own visibility stays. Boolean.TRUE.equals treats a null result as false.
         if (Boolean.TRUE.equals(AppTourConfigKT.Companion.hideMapAndShowBookingItemsAsHome(app))) {
-            if (Boolean.TRUE.equals(AppTourConfigKT.Companion.haveScheduleUrl(app))) {
-                binding.tvSchedules.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvSchedules.setVisibility(View.GONE);
-            }
+            setShown(binding.tvSchedules, Boolean.TRUE.equals(AppTourConfigKT.Companion.haveScheduleUrl(app)));
         }
 
         binding.appName.setText(app.getString(R.string.app_name));
@@ -179,10 +174,7 @@
                 if (AppTourConfigKT.Companion.isScheduleUrlOfPDF(app)) {
                     PDFViewerActivity.Companion.start(this, "Schedules", AppTourConfigKT.Companion.getScheduleUrl(app));
                 } else {
-                    WebModel webKey = new WebModel(AppTourConfigKT.Companion.getScheduleUrl(app), "Schedules");
-                    Bundle extras = new Bundle();
-                    extras.putParcelable("web_key", webKey);
-                    RLUtils.callActivityWithExtras(this, FerrySDKWebActivity.class, false, extras);
+                    openInWebActivity(new WebModel(AppTourConfigKT.Companion.getScheduleUrl(app), "Schedules"));
                 }
             } else {
                 boolean enableWebGtfs = app.getPropertyConfigManager().isEnableWebGtfs();
@@ -198,22 +190,22 @@
         app.getUserSessionCallback(userSessionModel -> {
         });
 
-        // Each entry's visibility comes from a config flag. Some flags hide the entry when true
-        // and others show it when true, so check which way a flag works before adding one.
-        binding.tvTicketStorage.setVisibility(app.getFerryConfig().getFerryConfigLocal().getHideTicketStorage() ? View.GONE : View.VISIBLE);
-        binding.tvPassActivation.setVisibility(app.getFerryConfig().getFerryConfigLocal().getHidePassActivation() ? View.GONE : View.VISIBLE);
-        binding.tvOrderHistory.setVisibility(app.getFerryConfig().getFerryConfigLocal().getHideOrderHistory() ? View.GONE : View.VISIBLE);
-        binding.viewLine1.setVisibility(app.getFerryConfig().getFerryConfigLocal().getBundleProfileOnTopMenu() ? View.GONE : View.VISIBLE);
-        binding.tvPaymentMethods.setVisibility(app.getFerryConfig().getFerryConfigLocal().getHidePaymentMethod() ? View.GONE : View.VISIBLE);
-        binding.tvServiceAlerts.setVisibility(app.getFerryConfig().getFerryConfigLocal().getHideServiceAlerts() ? View.GONE : View.VISIBLE);
-        binding.tvNotifications.setVisibility(app.getFerryConfig().getFerryConfigLocal().getEnableNotifications() ? View.VISIBLE : View.GONE);
+        // Each entry's visibility comes from a config flag. Flags that hide the entry when true
+        // are negated here; flags that show it when true are passed as they are.
+        setShown(binding.tvTicketStorage, !app.getFerryConfig().getFerryConfigLocal().getHideTicketStorage());
+        setShown(binding.tvPassActivation, !app.getFerryConfig().getFerryConfigLocal().getHidePassActivation());
+        setShown(binding.tvOrderHistory, !app.getFerryConfig().getFerryConfigLocal().getHideOrderHistory());
+        setShown(binding.viewLine1, !app.getFerryConfig().getFerryConfigLocal().getBundleProfileOnTopMenu());
+        setShown(binding.tvPaymentMethods, !app.getFerryConfig().getFerryConfigLocal().getHidePaymentMethod());
+        setShown(binding.tvServiceAlerts, !app.getFerryConfig().getFerryConfigLocal().getHideServiceAlerts());
+        setShown(binding.tvNotifications, app.getFerryConfig().getFerryConfigLocal().getEnableNotifications());
         // The profile entry appears only when the config requires login.
-        binding.tvProfile.setVisibility(app.getFerryConfig().isLoginRequired() ? View.VISIBLE : View.GONE);
-        binding.tvFeedback.setVisibility(app.getFerryConfig().getFerryConfigLocal().getShowFeedback() ? View.VISIBLE : View.GONE);
-        binding.tvAugmentReality.setVisibility(app.getFerryConfig().getFerryConfigLocal().getShowAugmentedReality() ? View.VISIBLE : View.GONE);
-        binding.tvAudioTours.setVisibility(app.getFerryConfig().isAudioTourEnabled(app) ? View.VISIBLE : View.GONE);
-
-        binding.llSocial.setVisibility(app.getFerryConfig().hasSocialMedia() ? View.VISIBLE : View.GONE);
+        setShown(binding.tvProfile, app.getFerryConfig().isLoginRequired());
+        setShown(binding.tvFeedback, app.getFerryConfig().getFerryConfigLocal().getShowFeedback());
+        setShown(binding.tvAugmentReality, app.getFerryConfig().getFerryConfigLocal().getShowAugmentedReality());
+        setShown(binding.tvAudioTours, app.getFerryConfig().isAudioTourEnabled(app));
+
+        setShown(binding.llSocial, app.getFerryConfig().hasSocialMedia());
 
         // For example, app version 1.2 with build 34 gives "v. 1.2 (34)".
         String text = "v. " + RLUtils.appVersion(this) + " (" + RLUtils.buildVersion(this) + ")";
@@ -221,8 +213,9 @@
 
         String menuSubtitle = app.getFerryConfig().getFerryConfigLocal().getMenuSubtitle();
         // A null or empty subtitle hides the view and sets its text to an empty string.
-        binding.tvSubtitle.setVisibility(menuSubtitle==null || menuSubtitle.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.tvSubtitle.setText(menuSubtitle==null || menuSubtitle.isEmpty()? "" :menuSubtitle );
+        boolean hasSubtitle = menuSubtitle != null && !menuSubtitle.isEmpty();
+        setShown(binding.tvSubtitle, hasSubtitle);
+        binding.tvSubtitle.setText(hasSubtitle ? menuSubtitle : "");
 
         configureSocialMedia();
         configureWebUrls();
@@ -295,11 +288,10 @@
      */
     private void updateServiceAlerts() {
         Utils.getInAppMessages(app, inAppMessagesSize -> {
-            if (inAppMessagesSize != null && inAppMessagesSize != 0) {
-                binding.tvAlert.setVisibility(View.VISIBLE);
+            boolean hasMessages = inAppMessagesSize != null && inAppMessagesSize != 0;
+            setShown(binding.tvAlert, hasMessages);
+            if (hasMessages) {
                 binding.tvAlert.setText("" + inAppMessagesSize);
-            } else {
-                binding.tvAlert.setVisibility(View.GONE);
             }
         });
     }
@@ -319,72 +311,44 @@
      * setup.
      */
     private void configureSocialMedia() {
-        if (app.getFerryConfig().hasFacebook()) {
-            binding.ivFacebook.setVisibility(View.VISIBLE);
-            binding.ivFacebook.setOnClickListener(v -> {
-                WebModel webKey = new WebModel(
-                    app.getFerryConfig().getFerryConfigAppBuilder().getFacebook().getUrl(),
-                    app.getFerryConfig().getFerryConfigAppBuilder().getFacebook().getName());
-                Bundle extras = new Bundle();
-                extras.putParcelable("web_key", webKey);
-                RLUtils.callActivityWithExtras(activity, FerrySDKWebActivity.class, false, extras);
-            });
-        }
-        if (app.getFerryConfig().hasTwitter()) {
-            binding.ivTwitter.setVisibility(View.VISIBLE);
-            binding.ivTwitter.setOnClickListener(v -> {
-                WebModel webKey = new WebModel(
-                    app.getFerryConfig().getFerryConfigAppBuilder().getTwitter().getUrl(),
-                    app.getFerryConfig().getFerryConfigAppBuilder().getTwitter().getName());
-                Bundle extras = new Bundle();
-                extras.putParcelable("web_key", webKey);
-                RLUtils.callActivityWithExtras(activity, FerrySDKWebActivity.class, false, extras);
-            });
-        }
-        if (app.getFerryConfig().hasInstagram()) {
-            binding.ivInstagram.setVisibility(View.VISIBLE);
-            binding.ivInstagram.setOnClickListener(v -> {
-                WebModel webKey = new WebModel(
-                    app.getFerryConfig().getFerryConfigAppBuilder().getInstagram().getUrl(),
-                    app.getFerryConfig().getFerryConfigAppBuilder().getInstagram().getName());
-                Bundle extras = new Bundle();
-                extras.putParcelable("web_key", webKey);
-                RLUtils.callActivityWithExtras(activity, FerrySDKWebActivity.class, false, extras);
-            });
-        }
-        if (app.getFerryConfig().hasYoutube()) {
-            binding.ivYoutube.setVisibility(View.VISIBLE);
-            binding.ivYoutube.setOnClickListener(v -> {
-                WebModel webKey = new WebModel(
-                    app.getFerryConfig().getFerryConfigAppBuilder().getYoutube().getUrl(),
-                    app.getFerryConfig().getFerryConfigAppBuilder().getYoutube().getName());
-                Bundle extras = new Bundle();
-                extras.putParcelable("web_key", webKey);
-                RLUtils.callActivityWithExtras(activity, FerrySDKWebActivity.class, false, extras);
-            });
-        }
-        if (app.getFerryConfig().hasPinterest()) {
-            binding.ivPinterest.setVisibility(View.VISIBLE);
-            binding.ivPinterest.setOnClickListener(v -> {
-                WebModel webKey = new WebModel(
-                    app.getFerryConfig().getFerryConfigAppBuilder().getPinterest().getUrl(),
-                    app.getFerryConfig().getFerryConfigAppBuilder().getPinterest().getName());
-                Bundle extras = new Bundle();
-                extras.putParcelable("web_key", webKey);
-                RLUtils.callActivityWithExtras(activity, FerrySDKWebActivity.class, false, extras);
-            });
-        }
-        if (app.getFerryConfig().hasLinkedIn()) {
-            binding.ivLinkedin.setVisibility(View.VISIBLE);
-            binding.ivLinkedin.setOnClickListener(v -> {
-                WebModel webKey = new WebModel(
-                    app.getFerryConfig().getFerryConfigAppBuilder().getLinkedIn().getUrl(),
-                    app.getFerryConfig().getFerryConfigAppBuilder().getLinkedIn().getName());
-                Bundle extras = new Bundle();
-                extras.putParcelable("web_key",webKey);
-                RLUtils.callActivityWithExtras(activity, FerrySDKWebActivity.class, false, extras);
-            });
-        }
+        configureSocialIcon(app.getFerryConfig().hasFacebook(), binding.ivFacebook, v -> openInWebActivity(new WebModel(
+                app.getFerryConfig().getFerryConfigAppBuilder().getFacebook().getUrl(),
+                app.getFerryConfig().getFerryConfigAppBuilder().getFacebook().getName())));
+        configureSocialIcon(app.getFerryConfig().hasTwitter(), binding.ivTwitter, v -> openInWebActivity(new WebModel(
+                app.getFerryConfig().getFerryConfigAppBuilder().getTwitter().getUrl(),
+                app.getFerryConfig().getFerryConfigAppBuilder().getTwitter().getName())));
+        configureSocialIcon(app.getFerryConfig().hasInstagram(), binding.ivInstagram, v -> openInWebActivity(new WebModel(
+                app.getFerryConfig().getFerryConfigAppBuilder().getInstagram().getUrl(),
+                app.getFerryConfig().getFerryConfigAppBuilder().getInstagram().getName())));
+        configureSocialIcon(app.getFerryConfig().hasYoutube(), binding.ivYoutube, v -> openInWebActivity(new WebModel(
+                app.getFerryConfig().getFerryConfigAppBuilder().getYoutube().getUrl(),
+                app.getFerryConfig().getFerryConfigAppBuilder().getYoutube().getName())));
+        configureSocialIcon(app.getFerryConfig().hasPinterest(), binding.ivPinterest, v -> openInWebActivity(new WebModel(
+                app.getFerryConfig().getFerryConfigAppBuilder().getPinterest().getUrl(),
+                app.getFerryConfig().getFerryConfigAppBuilder().getPinterest().getName())));
+        configureSocialIcon(app.getFerryConfig().hasLinkedIn(), binding.ivLinkedin, v -> openInWebActivity(new WebModel(
+                app.getFerryConfig().getFerryConfigAppBuilder().getLinkedIn().getUrl(),
+                app.getFerryConfig().getFerryConfigAppBuilder().getLinkedIn().getName())));
+    }
+
+    /**
+     * An icon whose network is not configured is not touched at all, so it keeps the visibility
+     * from the layout.
+     */
+    private void configureSocialIcon(boolean configured, View icon, View.OnClickListener openPage) {
+        if (configured) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(openPage);
+        }
+    }
+
+    /**
+     * Opens the page in the web activity, which receives it under the web_key extra.
+     */
+    private void openInWebActivity(WebModel page) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("web_key", page);
+        RLUtils.callActivityWithExtras(this, FerrySDKWebActivity.class, false, extras);
     }
 
     /**
@@ -397,7 +361,14 @@
 
         // Show the active tickets button only when there are active person passes
         Integer count = FerrySDKPassesManager.getCount(FerrySDKPassesManager.PassType.PASS_TYPE_PERSON, app.getSdkPassManager().getActivePasses());
-        binding.appBarHome.llViewActiveTickets.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        setShown(binding.appBarHome.llViewActiveTickets, count > 0);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the drawer or the app bar.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void checkRatingsPrompt() {
